When the cart's more-actions panel closes through its close button, a back press, checkout or clearing the cart, it pops itself and tells the screen that opened it nothing. That screen cannot tell an abandoned panel from an emptied cart, so it cannot react, for example by refreshing itself or showing a message.

Let an opener ask to be told how the panel was left, with closing, checkout and clearing distinguishable from each other. This must be opt-in: openers that do not ask get exactly what they get today. Leaving by picking a customer can stay unreported.

Every exit without a dialog result goes through `removeThisFragment`, and today that function contains a single call, `parentFragmentManager.popBackStack()`. The close button, the back callback, `onCheckout` and `clearCart` all call it with no argument. By the time the pop happens, the information about which route was taken is already gone. The opener only sees its own screen come back.

The panel does have a way to talk to its opener. `resultKey` is read from the arguments, and its comment says that `finishWithResult` delivers nothing when that key is absent. The dialog results use this channel, for instance with `action` set to 2 in one of the callers of `finishWithResult`. What is missing is an equivalent for exits that carry no dialog result.

The tempting shortcut is to send the dismissal under `resultKey` with a new `action` number. I decide against it, because an opener that already passes `resultKey` would start receiving bundles it never received before. Its listener probably switches on `action`, and I would have to check how each one treats an unknown number. A separate key avoids the question: `dismissKey` comes from its own argument, `ARG_DISMISS_KEY`, and if that argument is missing nothing is sent. The existing places that construct `CartActionsFragment` cannot be passing an argument that does not exist yet, so they see no difference.

For the payload I use one string entry, `KEY_DISMISS_REASON`, with three values: `closed`, `checkout` and `cleared`. Strings in a `Bundle` are easy to read from both Kotlin and Java callers, and constants in the companion object give both a name to refer to. I do not separate the close button from the back press, since both mean that the user left the panel without choosing anything, and an opener has little reason to treat them differently. Clearing has one value as well, because the swipe control and the clear-cart action both come through `clearCart`.

The `reason` parameter of `removeThisFragment` has no default value. A default of `closed` would spare me touching the close listener and the back callback, but a later exit route could then silently report the wrong reason. With a required parameter, the compiler makes every caller state why it is leaving. `clearCart` keeps its empty parameter list, so any reference to it as a no-argument function still fits.

Order matters inside `removeThisFragment`. I set the result on `parentFragmentManager` first and pop afterwards, which ensures the result is set while the fragment is still attached to that manager. The fragment result API calls a listener that is already started and otherwise holds the result until the listener's lifecycle reaches that state, so an opener sitting stopped underneath the panel still gets it. In `clearCart` the `ResetAll` event is sent before the dismissal is reported, so the opener never hears `cleared` before the reset has been requested. In `onCheckout`, `navigateToCheckout` still runs first, and the report and the pop follow it.

Take an opener that passes `ARG_DISMISS_KEY` with the value `cart_panel_left` and listens under that key. If the user clears the cart, the present code sends `ResetAll`, pops, and the listener is never called. With the new code the listener receives a bundle in which `dismiss_reason` is `cleared`, and the pop follows. If the user presses back instead, the present code again only pops, whereas the new code delivers `closed`. An opener that passes no such argument gets a null `dismissKey`, the `let` block is skipped, and only the pop remains, as now.

One exit stays outside this. `FragmentResultDispatcher` reacts to a customer selection by calling `popBackStack()` on the parent manager itself, without going through `removeThisFragment`. Reporting that route would mean changing that class or replacing its listener, and a customer selection is a choice rather than an abandoned panel. I state the exception in the comment on `dismissKey`, so that nobody waits for a report that never comes.

An opener could also pass the same string for both keys. Its single listener would then receive dialog results and dismissals alike, and it can tell them apart by the presence of `dismiss_reason`. That is harmless and needs no guard. The key survives recreation of the fragment, because it is read from the arguments, which the framework restores.

Tests should host the fragment in a parent whose fragment manager has a listener under the dismiss key. They should pin `closed` for both the close button and the back press, `checkout` for the checkout callback, and `cleared` for `clearCart`, each with the panel popped afterwards. The most important case is the opener without the argument: the panel must still pop, and a listener under `resultKey` must receive nothing from any of these routes. A further case should confirm that a result passed to `finishWithResult` does not also trigger a dismissal report.

@@ -46,6 +46,12 @@
      * Without a result key in the arguments, finishWithResult still pops but delivers nothing.
      */
     private val resultKey by lazy { arguments?.getString(RetailUtil.KEY_RESULT) }
+    /**
+     * Optional key under which the parent is told how the panel was left when no dialog result is
+     * forwarded. Without it in the arguments, leaving only pops. A customer selection pops through
+     * its own listener and is not reported.
+     */
+    private val dismissKey by lazy { arguments?.getString(ARG_DISMISS_KEY) }
     /**
      * Defaults to false when there are no arguments, which leaves out the customer row.
      */
@@ -102,7 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         buildActions()
-        binding?.close?.setOnClickListener { removeThisFragment() }
+        binding?.close?.setOnClickListener { removeThisFragment(DISMISS_CLOSED) }
 
         // Scoped to the view lifecycle, like the listeners below, so they stop receiving once the
         // view is destroyed. A discount result is forwarded tagged as action 1.
@@ -133,7 +139,7 @@
         // Tied to the fragment's lifecycle, so the callback is dropped when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            removeThisFragment()
+            removeThisFragment(DISMISS_CLOSED)
         }
         binding?.composeSwipeToClear?.setContent {
             val checkoutCta by RetailUtil.bottomSheetCheckoutWithSignal.collectAsStateWithLifecycle()
@@ -144,7 +150,7 @@
             SwipeToClear(
                 onCheckout = {
                     navigateToCheckout()
-                    removeThisFragment()
+                    removeThisFragment(DISMISS_CHECKOUT)
                 },
                 onClear = {
                     clearCart()
@@ -192,7 +198,15 @@
         parentFragmentManager.popBackStack()
     }
 
-    private fun removeThisFragment() {
+    /**
+     * Leaves the panel without a dialog result. When the opener passed a dismiss key, the reason is
+     * set on the parent's manager before popping, so a listener registered there receives it.
+     */
+    private fun removeThisFragment(reason: String) {
+        dismissKey?.let { key ->
+            val result = Bundle().apply { putString(KEY_DISMISS_REASON, reason) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
         parentFragmentManager.popBackStack()
     }
 
@@ -204,7 +218,7 @@
         // Resets the whole view-model state and then closes the panel; both the swipe control and
         // the clear-cart action come through here.
         viewModel.onEvent(VellaTorEvent.ResetAll)
-        removeThisFragment()
+        removeThisFragment(DISMISS_CLEARED)
     }
 
     private fun addAction(
@@ -227,4 +241,32 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Argument holding the fragment result key under which the opener wants to hear how the
+         * panel was left. Leave it out to hear nothing.
+         */
+        const val ARG_DISMISS_KEY = "dismiss_key"
+
+        /**
+         * String entry of the dismissal result; holds one of the DISMISS_ values below.
+         */
+        const val KEY_DISMISS_REASON = "dismiss_reason"
+
+        /**
+         * The panel was left with the close button or a back press.
+         */
+        const val DISMISS_CLOSED = "closed"
+
+        /**
+         * The panel was left to open the checkout.
+         */
+        const val DISMISS_CHECKOUT = "checkout"
+
+        /**
+         * The panel was left because the cart was cleared.
+         */
+        const val DISMISS_CLEARED = "cleared"
+    }
 }
